The local-notification test runs everything as one long flow. It checks the seconds-to-milliseconds conversion only for a 60-second delay, right after the first screen opens. It checks that resuming clears notifications only on a second screen, after another screen already reset the inbox. The "open the screen, then fire its reset alarm" step is written out by hand each time, with its own comment. I want separate cases for a different delay, including a long one, and for resuming when only one screen was ever opened. I also want opening a screen and firing its reset to be one step, so each case reads as the behaviour it checks.

Today the single test does four things in order. It builds a `MainActivity` and fires the reset alarm that opening the screen schedules. It schedules "Egg hatched" with a delay of 60 and asserts the next alarm's `triggerAtTime` is `SystemClock.elapsedRealtime() + 60000`. It gathers two lines into the inbox. Then it opens a second screen, fires that screen's reset, checks a one-line inbox and pauses and resumes that second screen. Every promise in the header comment is exercised, but each one only once and only in that particular state.

Two gaps follow from that. First, the seconds conversion is pinned by a single value. With only 60 → 60000, an implementation that multiplied by a fixed constant tied to that value, or got the unit right only for small delays, would still pass. The 5-second message is scheduled later but its trigger time is never checked. Second, the resume check happens on a screen opened after another one. A publisher that cleared notifications only when a previous screen existed would pass unnoticed, though the header says resuming the screen removes every notification.

The repeated boilerplate is a smaller awkwardness. Each time a screen opens, the test must immediately call `fire()` to send its reset, and each site explains that in its own comment. I want a private helper, `openScreen`, that builds and sets up the activity, fires the reset and returns the `ActivityController<MainActivity>`. Returning the controller rather than the activity lets the resume case call `pause().resume()`. Callers that only need the activity take `.get()`. The helper's comment carries the explanation once: the reset is sent so the next alarm is a scheduled message and the next inbox holds only what follows.

I considered splitting the existing test into several pieces, but that would rewrite a working flow and risk weakening the cross-screen check. So the existing test keeps every assertion: the 60000 check, the two-line inbox, the fresh one-line inbox on the second screen and the empty notification list after resuming. Only its two open-and-reset spots become `openScreen()` calls, and the now-redundant comment about the second screen's reset moves into the helper. The two new cases sit before it.

The first new case opens a screen and schedules "Energy full" with 5. It asserts `triggerAtTime` equals `SystemClock.elapsedRealtime() + 5000`. It fires that alarm, then schedules "Egg hatched" with 3600 and asserts `elapsedRealtime() + 3600000`. Like the existing 60-second check, this probably relies on the clock not moving between the scheduling call and the assertion. That is why each expected value is read right after scheduling. Firing the first alarm before scheduling the second keeps only one pending message alarm, so `peekNextScheduledAlarm` returns the one just scheduled. Otherwise the earlier 5-second alarm would sit at the head of the queue.

The second new case opens only one screen and schedules "Egg hatched" with 60. It fires it and asserts the inbox holds exactly that line, with `number` equal to 1. Then it pauses and resumes that same controller and expects `shadowOf(notifications).size()` to be 0. This pins down the header's claim for the only-screen case. The existing test already covers the claim after a second screen.

As for what the examples give: with the present lines, a delay of 5 is scheduled but nothing checks it. With the new case, 5 must land at elapsed realtime plus 5000, and 3600 at elapsed realtime plus 3600000. A 3600000 millisecond offset fits easily in an int literal added to the long from `elapsedRealtime()`, so the comparison happens on longs like the existing one. For resume, today only the sequence "two-line inbox, second screen, one-line inbox, resume" yields zero notifications. Afterwards "one screen, one-line inbox, resume" must yield zero as well.

Edge cases are mostly about alarm order. Each test gets its own Robolectric environment, and the shadow fields are initialised per test instance, so alarms from one case do not leak into another. Because `getNextScheduledAlarm` removes what it returns, `openScreen` must fire exactly once, for the reset. If opening a screen ever scheduled more than one alarm, every case would misfire, so that assumption is now concentrated in one place. The comment in `assertInbox` about 2 and then 1 lines still holds. The header gains a sentence saying that resuming clears notifications whether or not another screen came first, and that delays are in seconds.

@@ -2,7 +2,8 @@
  * Checks how NotificationPublisher gathers local notifications. Each scheduled message fires from
  * an AlarmManager alarm and adds a line to one inbox notification, whose number counts its lines.
  * Opening the game screen schedules a reset alarm, which must be fired first. A newly opened
- * screen starts a fresh inbox, and resuming the screen removes every notification.
+ * screen starts a fresh inbox, and resuming the screen removes every notification, whether or
+ * not another screen was opened before it. Every message delay is given in seconds.
  */
 package com.evvetor.monsterkingdom2;
 
@@ -39,6 +40,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityController<MainActivity> openScreen() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Sends the reset alarm that opening the game screen schedules, so that the next alarm is
+        // a scheduled message and the next inbox holds only the messages that follow.
+        fire();
+        return screen;
+    }
+
     private void assertInbox(String... lines) {
         Notification posted = shadowOf(notifications).getNotification(NotificationPublisher.NOTIFICATION_ID);
         // number is the count of gathered lines: 2 for the two messages below, then 1.
@@ -48,9 +57,29 @@
     }
 
     @Test
+    public void everyDelayIsGivenInSecondsAfterTheCurrentElapsedRealtime() throws Exception {
+        MainActivity screen = openScreen().get();
+        screen.zNotification.scheduleLocalNotification("Kingdom", "Energy full", 5);
+        assertEquals(SystemClock.elapsedRealtime() + 5000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Fired first, so the next alarm is the one scheduled below.
+        fire();
+        screen.zNotification.scheduleLocalNotification("Kingdom", "Egg hatched", 3600);
+        assertEquals(SystemClock.elapsedRealtime() + 3600000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void resumingTheOnlyOpenedScreenRemovesItsInbox() throws Exception {
+        ActivityController<MainActivity> screen = openScreen();
+        screen.get().zNotification.scheduleLocalNotification("Kingdom", "Egg hatched", 60);
+        fire();
+        assertInbox("Egg hatched");
+        screen.pause().resume();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void scheduledMessagesGatherInOneInboxUntilTheGameScreenClearsThem() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fire(); // the reset that opening the game screen schedules
+        MainActivity first = openScreen().get();
         first.zNotification.scheduleLocalNotification("Kingdom", "Egg hatched", 60);
         // The delay is given in seconds: 60 becomes 60000 ms after the current elapsed realtime.
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
@@ -59,10 +88,7 @@
         fire();
         assertInbox("Egg hatched", "Energy full");
 
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        // Sends the reset alarm scheduled by the second screen, so the next inbox holds only the
-        // new message.
-        fire();
+        ActivityController<MainActivity> second = openScreen();
         second.get().zNotification.scheduleLocalNotification("Kingdom", "Raid won", 5);
         fire();
         assertInbox("Raid won");
